The preview and skin-helper tests check too little of what they claim. The 64x32 conversion test says the top half is copied unchanged and each 4-wide limb strip is mirrored, but it samples only two top-half pixels and a single row of four strips. Trimming is checked for sizes and one or two colours, never for the full contents of the box, corner pixels, or whether the source bitmap survives. The launcher test never removes the first or last preview. These rules should be pinned down across their whole range, so a wrong offset or strip cannot slip past.

The file tests three things: when the launcher redraws the preview cache, how a legacy 64x32 skin becomes 64x64, and how transparent borders are trimmed. Each test states a rule in its comments, then checks only a sample of it. That sampling is the weakness I want to close. A converter with an off-by-one in one strip, or a trim that copies the wrong rows, could still pass today.

Start with the conversion. The comments say the legacy image fills the top half unchanged, but only (10,5) and (63,31) are compared. They also say every 4-wide strip of the right leg and right arm is mirrored into the left limbs' places. The loop checks four fixed rows, though: 20 and 31 for the leg, 16 and 25 for the arm, and only one strip on each. From those four assertions the pattern is clear. Leg strip s covers legacy x 4s..4s+3 and lands at 16+4s, read right to left. Arm strip s starts at legacy x 40+4s and lands at 32+4s. Every row moves down by 32. The sampled cases fit it: s=1 for the leg gives legacy (7-x,31) at (20+x,63), and s=3 for the arm gives (55-x,25) at (44+x,57). I plan to assert this over all sixteen rows from 16 to 31, for all four strips of both limbs, and keep the existing sampled checks as they are.

An example shows what that adds. Legacy pixel (13,22) has red (13/4)*17 = 51 and green (22/2)*17 = 187. It belongs to leg strip 3 at offset x = 2, so it should appear at skin (30,54). No current assertion touches that pixel. A converter that handled strip 3 wrongly, or copied only the rows that happen to be sampled, would pass today. With the full loop it fails, and the message names the strip and the coordinates.

The top half gets the same treatment: compare all 64 by 32 pixels directly. The pixel colours are built from position, with red stepping every 4 columns and green every 2 rows. Neighbouring pixels therefore often share a colour, so a shift of one pixel can hide. A shift of four columns or two rows cannot, and a full compare catches those.

For the lower half, the comment says everything outside the mirrored limbs has alpha 0, yet only (5,50) and (60,60) are checked. The limbs occupy x 16..47 in rows 48..63. I will walk rows 32..63 across all 64 columns, skip that block, and require alpha 0 everywhere else. Rows 32..47 fall under the same statement, since they are part of the lower half and outside the limbs. I am not adding any claim the file does not already make.

I considered a separate test that passes a 64x64 skin through the converter. Nothing in these lines says what convertToLayout does with an image that is already the new size, so I would be guessing at behaviour. The gaps I am closing are the ones the existing comments already describe.

Trimming comes next. The all-transparent case asserts only the width of 10, although "kept whole" also implies the height of 12, so I add the height. The one-pixel case never checks the source bitmap afterwards. Every later step keeps adding pixels to the same b, so if trimming changed b, the later expectations would quietly rest on altered data. After the first trim I assert that b is still 10 by 12 and still holds red at (2,3).

The two-pixel case checks the colour of one pixel, and the three-pixel case checks none. In the two-pixel box, red should sit at (0,0) and blue at (4,6); I add the red check so both ends of the box are pinned. In the three-pixel case, red is at (2,3) and green at (9,11), so the box runs over x 2..9 and y 3..11. Green should then land at (9-2, 11-3) = (7,8) and red at (0,0). Today only the width of 8 and the height of 9 are asserted, so I add both colour checks.

A new trimming test covers what the current one cannot reach. A lone pixel in either far corner, (0,0) or (9,11), should trim to a 1x1 bitmap of that colour. These are the cases where the minimum and maximum bounds sit on the bitmap edge, and a loop bound written with < where <= is needed would show up here. The test also fills a 4 by 3 block at x 3..6, y 5..7 with position-coded opaque colours, leaves (4,6) transparent inside it, and checks every pixel of the trimmed result against the source offset by (3,5). The hole must come through with alpha 0, because trimming cuts borders and not interior transparency. Each case uses a fresh bitmap, so no state leaks from one to the next.

For the launcher, the existing test deletes index 5 and overwrites index 6, both in the middle of the catalog. The likely boundary bugs are at the ends: a loop starting at 1, or running to 20 inclusive. I add a test that renders once, then deletes i0 and i19 and overwrites i10 with one byte. After the next launch it checks that both ends decode as images, that i10 still has length 1 (left alone), that no i20 exists, and that the folder again holds exactly 20 files. A final launch should then open MainActivity directly. This assumes the catalog indices run from 0 to 19. Preview names follow catalog index, there are 20 entries, and index 5 exists, so zero-based naming is very probably right. If it is not, the test fails and says so plainly.

In the existing preview test I also tighten two places. After the one-missing launch, the folder count should be back to 20. After the empty-folder launch, the count should be 20 again and a further launch should not render. That follows from the rule that a full set opens at once, which the same test already checks after the first render.

None of this touches helpers that other tests may call. preview and launcherRenders keep their behaviour, and no existing assertion is removed or loosened. The new assertions in loops carry messages with coordinates, so a failure points at the exact pixel. Only classes already imported are used: Bitmap, Color, BitmapFactory, File and FileOutputStream. No imports change.

One more point about graphics mode. The conversion test runs under NATIVE graphics because scaled drawing needs it. The trimming tests already work in the default mode with setPixel, getPixel and cropping, so the new trimming test stays in that mode too. Setting Color.TRANSPARENT is never needed, since each case starts from a new bitmap.

@@ -76,12 +76,35 @@
         }
         assertTrue(launcherRenders());
         assertEquals(1, preview(6).length());
+        assertEquals(20, new File(app.getCacheDir(), "preview").list().length);
         // Only the deleted preview is drawn again, and it decodes as a real image.
         assertNotNull(BitmapFactory.decodeFile(preview(5).getPath()));
 
         // An empty folder renders.
         for (File f : new File(app.getCacheDir(), "preview").listFiles()) f.delete();
         assertTrue(launcherRenders());
+        // The whole set is drawn again, so the next launch opens at once.
+        assertEquals(20, new File(app.getCacheDir(), "preview").list().length);
+        assertFalse(launcherRenders());
+    }
+
+    @Test
+    public void missingPreviewsAtBothEndsOfTheCatalogAreRedrawn() throws IOException {
+        assertTrue(launcherRenders());
+        // Indices 0 and 19 are the first and last catalog entries. A loop that started at 1 or
+        // ran to 20 would miss one of them or leave a stray i20 behind.
+        assertTrue(preview(0).delete());
+        assertTrue(preview(19).delete());
+        try (FileOutputStream out = new FileOutputStream(preview(10))) {
+            out.write(1);
+        }
+        assertTrue(launcherRenders());
+        assertNotNull(BitmapFactory.decodeFile(preview(0).getPath()));
+        assertNotNull(BitmapFactory.decodeFile(preview(19).getPath()));
+        assertEquals(1, preview(10).length()); // present, so left alone
+        assertFalse(preview(20).exists());
+        assertEquals(20, new File(app.getCacheDir(), "preview").list().length);
+        assertFalse(launcherRenders());
     }
 
     @Test
@@ -99,6 +122,11 @@
         // show.
         assertEquals(legacy.getPixel(10, 5), skin.getPixel(10, 5));
         assertEquals(legacy.getPixel(63, 31), skin.getPixel(63, 31));
+        for (int y = 0; y < 32; y++) {
+            for (int x = 0; x < 64; x++) {
+                assertEquals("top half at " + x + "," + y, legacy.getPixel(x, y), skin.getPixel(x, y));
+            }
+        }
         // Each 4-wide strip of the right leg and arm is mirrored into the left ones' places.
         for (int x = 0; x < 4; x++) {
             // Each strip is read right to left. For x=0, legacy (3,20) lands at (16,52); for x=3,
@@ -108,9 +136,27 @@
             assertEquals(legacy.getPixel(43 - x, 16), skin.getPixel(32 + x, 48));
             assertEquals(legacy.getPixel(55 - x, 25), skin.getPixel(44 + x, 57));
         }
+        // The same rule holds over all 16 rows of both limbs. Leg strip s (legacy x 4s..4s+3)
+        // lands at x 16+4s and arm strip s (legacy x 40+4s..) at x 32+4s, each 32 rows lower.
+        for (int y = 16; y < 32; y++) {
+            for (int s = 0; s < 4; s++) {
+                for (int x = 0; x < 4; x++) {
+                    assertEquals("leg strip " + s + " at " + x + "," + y,
+                            legacy.getPixel(4 * s + 3 - x, y), skin.getPixel(16 + 4 * s + x, y + 32));
+                    assertEquals("arm strip " + s + " at " + x + "," + y,
+                            legacy.getPixel(40 + 4 * s + 3 - x, y), skin.getPixel(32 + 4 * s + x, y + 32));
+                }
+            }
+        }
         // In the lower half, everything outside the mirrored limbs has alpha 0.
         assertEquals(0, Color.alpha(skin.getPixel(5, 50))); // the rest stays transparent
         assertEquals(0, Color.alpha(skin.getPixel(60, 60)));
+        for (int y = 32; y < 64; y++) {
+            for (int x = 0; x < 64; x++) {
+                if (y >= 48 && x >= 16 && x < 48) continue; // the mirrored limbs
+                assertEquals("lower half at " + x + "," + y, 0, Color.alpha(skin.getPixel(x, y)));
+            }
+        }
     }
 
     @Test
@@ -119,12 +165,17 @@
         // the whole width.
         Bitmap b = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
         assertEquals(10, SkinUtils.trimTransparent(b).getWidth()); // all transparent: kept whole
+        assertEquals(12, SkinUtils.trimTransparent(b).getHeight());
         b.setPixel(2, 3, Color.RED);
         Bitmap one = SkinUtils.trimTransparent(b);
         // A single opaque pixel trims to a 1x1 bitmap holding just that pixel.
         assertEquals(1, one.getWidth());
         assertEquals(1, one.getHeight());
         assertEquals(Color.RED, one.getPixel(0, 0));
+        // The source is left as it was, so the later steps build on the same bitmap.
+        assertEquals(10, b.getWidth());
+        assertEquals(12, b.getHeight());
+        assertEquals(Color.RED, b.getPixel(2, 3));
         b.setPixel(6, 9, Color.BLUE);
         Bitmap two = SkinUtils.trimTransparent(b);
         // Pixels at (2,3) and (6,9) give a box over x 2..6 and y 3..9, which is 5 wide and 7 tall.
@@ -132,10 +183,51 @@
         assertEquals(5, two.getWidth());
         assertEquals(7, two.getHeight());
         assertEquals(Color.BLUE, two.getPixel(4, 6));
+        assertEquals(Color.RED, two.getPixel(0, 0));
         b.setPixel(9, 11, Color.GREEN); // touching the edges: nothing cut there
         // Green at (9,11) stretches the box to x 2..9 (width 8) and y 3..11 (height 9). The left
         // and top edges are still trimmed.
         assertEquals(8, SkinUtils.trimTransparent(b).getWidth());
         assertEquals(9, SkinUtils.trimTransparent(b).getHeight());
+        // Green then sits at (9-2, 11-3) = (7,8), with red still in the top-left corner.
+        Bitmap three = SkinUtils.trimTransparent(b);
+        assertEquals(Color.GREEN, three.getPixel(7, 8));
+        assertEquals(Color.RED, three.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimKeepsCornersAndEveryPixelInsideTheBox() {
+        // A lone pixel in either far corner trims to just that pixel.
+        Bitmap first = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
+        first.setPixel(0, 0, Color.RED);
+        Bitmap topLeft = SkinUtils.trimTransparent(first);
+        assertEquals(1, topLeft.getWidth());
+        assertEquals(1, topLeft.getHeight());
+        assertEquals(Color.RED, topLeft.getPixel(0, 0));
+        Bitmap last = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
+        last.setPixel(9, 11, Color.GREEN);
+        Bitmap bottomRight = SkinUtils.trimTransparent(last);
+        assertEquals(1, bottomRight.getWidth());
+        assertEquals(1, bottomRight.getHeight());
+        assertEquals(Color.GREEN, bottomRight.getPixel(0, 0));
+
+        // A 4x3 block over x 3..6 and y 5..7 with a transparent hole at (4,6). The hole is inside
+        // the box, so it is kept and stays transparent.
+        Bitmap block = Bitmap.createBitmap(10, 12, Bitmap.Config.ARGB_8888);
+        for (int y = 5; y <= 7; y++) {
+            for (int x = 3; x <= 6; x++) {
+                if (x == 4 && y == 6) continue;
+                block.setPixel(x, y, Color.rgb(x * 20, y * 20, 0x40));
+            }
+        }
+        Bitmap trimmed = SkinUtils.trimTransparent(block);
+        assertEquals(4, trimmed.getWidth());
+        assertEquals(3, trimmed.getHeight());
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 4; x++) {
+                assertEquals("trimmed at " + x + "," + y, block.getPixel(3 + x, 5 + y), trimmed.getPixel(x, y));
+            }
+        }
+        assertEquals(0, Color.alpha(trimmed.getPixel(1, 1))); // the hole at (4,6)
     }
 }
